Video previews in the studio card list only stop once a card's holder is fully recycled. A card that has just scrolled off screen is normally kept around for a while without being recycled, so its preview can go on playing where nobody sees it, wasting battery and decoder time. A card's preview should stop as soon as the card leaves the list's visible area. If the same card scrolls back, it should come back bound to its current item, as a freshly bound card would, and not sit there with a dead preview. Header rows should behave as they do now.

The only place this adapter stops a preview is onViewRecycled, where a CardItemViewHolder gets stopVideoPreview. The comment there gives the intent: a recycled card should not play video while it waits to be bound again. That is sound, but it hangs on recycling, and recycling is not the same event as leaving the screen.

RecyclerView keeps a small cache of holders that have just scrolled out, two by default. Those holders stay bound to their position and the adapter gets no onViewRecycled call for them until they are pushed out of the cache into the shared pool. So the cards nearest the visible edge, the ones most likely to have been playing, are the ones that nothing in this adapter stops.

The event that matches "no longer on screen" is onViewDetachedFromWindow, which RecyclerView sends to the adapter when it removes a child, whether the holder then goes to the cache or to the pool. Calling stopVideoPreview there covers both routes. I keep the call in onViewRecycled as well, because a holder can be bound ahead of time and recycled without ever being attached, and then no detach notice arrives for it.

Stopping on detach alone would create a new fault. When a cached holder comes back at its old position, RecyclerView reattaches it without going through onBindViewHolder. Today that is harmless, since nothing has been stopped. Once I stop the preview on the way out, the returning card would show a dead preview until something else caused a bind. The return path therefore has to be handled in the same change.

The adapter calls only two things on its card holders that matter here: bind and stopVideoPreview. I have no start call to pair with the stop, and I don't want to presume one on CardItemViewHolder. Binding is what the existing comment treats as the point where a card becomes live again, so bind probably starts the preview; that is worth confirming in the holder. Rebinding on return puts the card in the same state as any newly bound one, which is the safest meaning of "back to normal" from inside the adapter.

I don't want to rebind on every attach, though. A card normally gets onBindViewHolder just before its first attach, and a blanket rebind would do that work twice for each one. So I remember the holders that were stopped on detach in a set called stoppedCards and rebind only those. A holder leaves the set as soon as it is bound, by either route, and also when it is recycled, so the set holds only cards that are off screen and still bound to something.

Take a card at position 3 that scrolls just past the top edge and then returns. Under the present code it goes into the cache, onViewRecycled is not called, stopVideoPreview is not called, and the preview carries on unseen. With the new code the detach stops the preview and puts the holder in stoppedCards. On return, onViewAttachedToWindow finds it there, getAdapterPosition gives 3, onBindViewHolder binds it to the item at 3, and it drops out of the set.

Now take a card that scrolls far enough to be evicted and is later reused for position 9. It is stopped on detach, stopped again in onViewRecycled and removed from the set. RecyclerView then binds it for 9 through onBindViewHolder as usual, and when it attaches the set does not contain it, so there is no second bind. The double stop should be harmless: the existing recycling path already calls stopVideoPreview on every card holder without asking whether anything is playing.

The position needs care, because the list may have changed while the card was away. I ask the holder for its position at attach time and don't store the one from its last bind, so an insertion above it leads to the right item. If the holder has no valid position, getAdapterPosition returns NO_POSITION and I skip the rebind; such a holder is due for a proper bind by RecyclerView or is on its way out. If an update makes RecyclerView bind the cached holder before attaching it, that bind clears it from the set and the attach does nothing more. I use getAdapterPosition over the newer binding-specific variant because it exists in every RecyclerView version.

Header holders never enter the set, since only CardItemViewHolder instances are added, so their attach and detach do nothing beyond the superclass call. The fragment builds the adapter and supplies a Callback with onItemSelected, and none of that has to change. What it may notice is an extra bind, and probably an image request to the loader, when a card returns from the cache. I accept that cost. This also does not deal with the whole list view being taken off the window; RecyclerView sends no per-card notice then, so that remains for the screen that owns the list.

A test should drive the adapter callbacks directly with a card holder. Detaching it must stop the preview once with no recycling involved. Attaching it again must bind it exactly once, to the item now at its position, including after an item has been inserted above it. A holder that is detached, recycled, bound and attached must see only the one bind, and a header going through the same steps must see no bind on attach. The header comment of the class also needs to describe the new behaviour, because it currently ties the preview stop to recycling alone.

@@ -2,8 +2,10 @@
  * ListAdapter for the studio card list. It maps each item's view type to its index in
  * StudioCardViewType.VIEW_TYPES and inflates a header or card layout from that index. It binds
  * every holder through BindingViewHolder and gives card holders the shared image loader and
- * selection callback. When a holder is recycled it gets a ready notice, and card holders also stop
- * their video preview.
+ * selection callback. When a holder is recycled it gets a ready notice. Card holders stop their
+ * video preview as soon as they leave the list's visible area, and again when they are recycled. A
+ * card that comes back on screen without having been recycled is bound again, so that it does not
+ * stay stopped.
  */
 package com.valvirix.app.presentation.ui.studio.card;
 
@@ -16,6 +18,9 @@
 
 import com.pritezo.hula.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.collections.CollectionsKt;
 
 import unnamed.BindingViewHolder;
@@ -27,6 +32,10 @@
 public final class StudioCardAdapter extends ListAdapter {
     public final BlurHashCache imageLoader;
     public final Callback callbacks;
+
+    // Cards whose preview was stopped when they left the screen and that have been neither bound
+    // nor recycled since. RecyclerView can put such a card back without calling onBindViewHolder.
+    private final Set<CardItemViewHolder> stoppedCards = new HashSet<>();
 
     public StudioCardAdapter(BlurHashCache imageLoader, Callback callbacks) {
         super(new StudioCardDiffCallback());
@@ -47,6 +56,8 @@
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
         Object item = getItem(position);
         holder.bind(position, item);
+        // A freshly bound card needs no second bind when it is attached.
+        this.stoppedCards.remove(holder);
     }
 
     @Override
@@ -75,6 +86,32 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (!this.stoppedCards.contains(viewHolder)) {
+            return;
+        }
+        // The list may have changed while the card was off screen, so the position is read now. A
+        // holder without a valid position is left for RecyclerView to bind or recycle.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        CardItemViewHolder itemViewHolder = viewHolder instanceof CardItemViewHolder ? (CardItemViewHolder) viewHolder : null;
+        if (itemViewHolder != null) {
+            // RecyclerView caches cards that have just scrolled out without recycling them, so
+            // waiting for onViewRecycled would leave their video playing off screen.
+            itemViewHolder.stopVideoPreview();
+            this.stoppedCards.add(itemViewHolder);
+        }
+    }
+
+    @Override
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
         // Any holder that implements ReadyListener gets onReady before the base class handles
@@ -87,8 +124,10 @@
         CardItemViewHolder itemViewHolder = holder instanceof CardItemViewHolder ? (CardItemViewHolder) holder : null;
         if (itemViewHolder != null) {
             // Stopping the preview keeps a recycled card from playing video while it waits to be
-            // bound again.
+            // bound again. A card that was bound but never attached is stopped only here.
             itemViewHolder.stopVideoPreview();
+            // RecyclerView always binds a recycled card before it shows it again.
+            this.stoppedCards.remove(itemViewHolder);
         }
     }
 
